The "plan a date" and "plan a shared event" buttons can prefill the day of the new calendar event, but the start is always 18:00. A button that suggests lunch or a late film therefore opens an editor with the wrong hours, and the user has to correct them.

Callers of `UniversalNavigator.navigate` should be able to supply a start time for these two screens. The event still lasts two hours. If no day is given, the next occurrence of that time is used. Calls without a time must behave as they do today, and other buttons ignore it.

`navigate` is the common entry point for navigation buttons, and for the planning screens it accepts only a day. The `NAVIGATE_TO_SCREEN` branch forwards `eventDate` to `handleNavigateToScreen`, where `PLAN_DATE` and `PLAN_SHARED_EVENT` each build their own `LocalTime.of(18, 0, 0)` and combine it with that day. No argument can change the hour, so every button of this kind opens the event editor at 18:00 to 20:00, whatever it is meant to suggest.

The hardcoded hour has a second role, which matters once the time can vary. When `eventDate` is null, both branches compare `OffsetDateTime.now().hour` with the hour of the default start, and they choose tomorrow if the current hour has reached it. That decision is tied to the start time, so replacing only the 18:00 value in the prefilled event is not enough. The choice between today and tomorrow has to follow the requested time as well.

Take a call with no `eventDate` at 19:30 from a button that wants to suggest 20:30. The present code cannot receive 20:30 at all. It sees hour 19, which is not below 18, and prefills tomorrow from 18:00 to 20:00. With the new lines the candidate is today at 20:30, which is after 19:30, so the editor opens with today from 20:30 to 22:30. Both the day and the hours differ, and the second result is the one the button means.

An hour comparison is also too coarse for arbitrary times. If I kept it and a button asked for 18:30 at 18:10, both hours would be 18 and the event would move to tomorrow, although today's start is still twenty minutes away. I therefore compare complete values: the requested time on today's date against the current `LocalDateTime`. If that start is after now, it is used, and otherwise one day is added.

This comparison has to give the old answer when no time is supplied. With the default of 18:00, the condition "the current hour is at least 18" is true at exactly the moments when today's 18:00 is not after now. At 17:59 both versions plan today from 18:00 to 20:00. At exactly 18:00 the old test already picks tomorrow, and the new one does too, because `isAfter` is strict. Both versions read the clock in the system default zone, so that does not shift the result either.

The two branches currently repeat the same date and time computation. Adding an optional time to each copy would mean maintaining the same rollover rule twice, so I move it into a private function, `plannedEventStart`, which returns a `LocalDateTime`. I stop at the start value and do not build the whole event there. `PLAN_DATE` sets `dateEvent = true`, while `PLAN_SHARED_EVENT` leaves the value from `emptyEvent()` alone, and that difference is easiest to preserve if each branch keeps its own `copy` call.

The function also reads the clock once, when no day is given. The present code takes the hour from one `now()` call and the date from another, so in principle the two can fall on different sides of midnight. With a fixed 18:00 default that hardly matters. With a requested time shortly after midnight it becomes easier to hit, and deriving both the date and the comparison from one `now` value rules it out.

For the public signature I considered replacing `eventDate` with a single date and time value. That would force every caller that passes a day to change, and it could not express a time without a day, which is exactly the case where the next occurrence is useful. A separate nullable `eventTime` of type `LocalTime` fits the way the function already takes optional arguments. I place it last, after `url`, with a null default. The home screen, the alerts and the what's new screen all call `navigate`, and an appended parameter keeps their calls compiling even where arguments are passed by position.

An explicit day is still taken literally. If `eventDate` is today and the requested time has already passed, the event is prefilled for today at that time, just as today's date at 18:00 is used now even when it is late evening. Rolling it forward would override a day the caller chose on purpose. Only a missing day allows the function to pick one, and the comment on `plannedEventStart` says so.

The end of the event remains two hours after the start. Because `plusHours` is applied to a `LocalDateTime`, a start at 23:00 ends at 01:00 on the following day, so the end never lands before the start on the same date. I do not add a configurable duration, since the need is for the right start and nothing in these branches calls for a different length.

No other button type receives the time. `NAVIGATE_TO_SCREEN` is the only branch that forwards it, and within `handleNavigateToScreen` only the two planning screens read it. The comments on both functions need to state this, because a caller could otherwise expect a calendar view to scroll to that hour. The `OffsetDateTime` import served only the two hour checks, so it becomes unused and goes as well, while the `toOffsetDateTime` extension is still what converts the values for the event.

Tests should go through `navigate` with a navigator that captures the destination, and they should pin down a given day with 12:30 giving 12:30 to 14:30, the same day without a time giving 18:00 to 20:00, and a 23:00 start ending the next day. They should also check that the shared event is not flagged as a date event. The case without a day depends on the system clock, so a test would probably have to assert that the start is later than the moment before the call and no more than a day ahead, avoiding days on which the clocks change. Exact boundaries such as 18:00 sharp would need control over the clock, which I leave out of this change.

@@ -53,7 +53,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.OffsetDateTime
 import java.util.UUID
 
 import timber.log.Timber
@@ -118,6 +117,9 @@
     /**
      * Dispatches a navigation button. Each type reads only the arguments it needs and ignores the
      * rest, and a missing required argument makes the call a silent no-op instead of an error.
+     *
+     * `eventTime` is the local start time to prefill when the button opens the plan-date or
+     * shared-event screen. When it is null, the event starts at 18:00.
      */
     fun navigate(
         activity: Activity,
@@ -127,7 +129,8 @@
         entityId: UUID? = null,
         screenId: ScreenId? = null,
         eventDate: LocalDate? = null,
-        url: String? = null
+        url: String? = null,
+        eventTime: LocalTime? = null
     ) {
         when (type) {
             // Both `entityId` and `entityType` must be non-null; if either is missing, nothing
@@ -147,7 +150,8 @@
                 handleNavigateToScreen(
                     navigator,
                     it,
-                    eventDate = eventDate
+                    eventDate = eventDate,
+                    eventTime = eventTime
                 )
             }
 
@@ -210,25 +214,36 @@
     }
 
     /**
+     * Start of a prefilled event. The time is `eventTime`, or 18:00 if it is null. A given
+     * `eventDate` is used as it is, even if the start is already in the past. Without one, the
+     * next occurrence of the time is used: at 19:30, a 20:30 start is planned for today and an
+     * 18:00 start for tomorrow. The current time is read in the system default zone.
+     */
+    private fun plannedEventStart(eventDate: LocalDate?, eventTime: LocalTime?): LocalDateTime {
+        val startTime = eventTime ?: LocalTime.of(18, 0, 0)
+        if (eventDate != null) {
+            return LocalDateTime.of(eventDate, startTime)
+        }
+        // Date and comparison come from one clock read, so they cannot straddle midnight.
+        val now = LocalDateTime.now()
+        val startToday = LocalDateTime.of(now.toLocalDate(), startTime)
+        return if (startToday.isAfter(now)) startToday else startToday.plusDays(1)
+    }
+
+    /**
      * Maps a screen id to a destination. Only the plan-date, shared-event and calendar day/month
-     * branches read `eventDate`; the rest ignore it, and the branches evaluating to {} or null do
-     * nothing.
+     * branches read `eventDate`, and only the plan-date and shared-event branches read
+     * `eventTime`. The rest ignore both, and the branches evaluating to {} or null do nothing.
      */
     private fun handleNavigateToScreen(
         navigator: DestinationsNavigator,
         screenId: ScreenId,
-        eventDate: LocalDate?
+        eventDate: LocalDate?,
+        eventTime: LocalTime?
     ) {
         when (screenId) {
             ScreenId.PLAN_DATE -> {
-                // The default start is 18:00. With no `eventDate`, calling at 19:30 plans tomorrow
-                // 18:00–20:00, while calling at 17:59 plans today 18:00–20:00. The hour test and
-                // `LocalDate.now()` both use the system default zone.
-                val hourOfDayToStartDateDefault = LocalTime.of(18, 0, 0)
-                // Past the default start hour, the date is planned for tomorrow
-                val eventDate = eventDate
-                    ?: if (OffsetDateTime.now().hour >= hourOfDayToStartDateDefault.hour) LocalDate.now()
-                        .plusDays(1) else LocalDate.now()
+                val start = plannedEventStart(eventDate, eventTime)
                 // The prefilled event is flagged as a date event and spans two hours from the
                 // computed start.
                 navigator.navigateSafely(
@@ -237,11 +252,8 @@
                         newEvent = CalendarEventHelpers.emptyEvent()
                             .copy(
                                 dateEvent = true,
-                                startTime = LocalDateTime.of(eventDate, hourOfDayToStartDateDefault)
-                                    .toOffsetDateTime(),
-                                endTime = LocalDateTime.of(eventDate, hourOfDayToStartDateDefault)
-                                    .plusHours(2)
-                                    .toOffsetDateTime()
+                                startTime = start.toOffsetDateTime(),
+                                endTime = start.plusHours(2).toOffsetDateTime()
                             )
                     )
                 )
@@ -260,24 +272,17 @@
             ScreenId.HINTS -> {}
             ScreenId.PARTNERS_HINTS -> {}
             ScreenId.ONBOARDING_SELECT_SIGN_IN_METHOD -> null
-            // Computes the same 18:00 start and two-hour span as PLAN_DATE. It does not set
-            // `dateEvent`, so that field keeps whatever `emptyEvent()` holds.
+            // Uses the same start and two-hour span as PLAN_DATE. It does not set `dateEvent`, so
+            // that field keeps whatever `emptyEvent()` holds.
             ScreenId.PLAN_SHARED_EVENT -> {
-                val hourOfDayToStartDateDefault = LocalTime.of(18, 0, 0)
-                val eventDate = eventDate
-                    ?: if (OffsetDateTime.now().hour >= hourOfDayToStartDateDefault.hour) LocalDate.now()
-                        .plusDays(1) else LocalDate.now()
-
+                val start = plannedEventStart(eventDate, eventTime)
                 navigator.navigateSafely(
                     MutateCalendarEventRootDestination
                         (
                         newEvent = CalendarEventHelpers.emptyEvent()
                             .copy(
-                                startTime = LocalDateTime.of(eventDate, hourOfDayToStartDateDefault)
-                                    .toOffsetDateTime(),
-                                endTime = LocalDateTime.of(eventDate, hourOfDayToStartDateDefault)
-                                    .plusHours(2)
-                                    .toOffsetDateTime()
+                                startTime = start.toOffsetDateTime(),
+                                endTime = start.plusHours(2).toOffsetDateTime()
                             )
                     )
                 )
